The permission manager fails in confusing ways when something around it is wrong. A dialog built on a non-Activity context shows, but crashes with a cast error only when its button is pressed. Devices without the app-details settings screen crash instead of falling back to another settings screen. A missing Activity or an empty permission list ends in an opaque crash from deep inside the framework. The request log prints an array hash instead of the permission names. Each failure should name its cause where it happens. Missing screens should degrade gracefully, and a dialog for a finishing Activity should be skipped with a warning.

This manager is built around one Activity. Checking grants and requesting missing permissions go through that Activity, while sending the user to the settings screen goes through a context passed in by the caller. Right now, almost every way that surrounding state can be wrong ends in an exception raised far from the real cause, with a message that says nothing about permissions. I want each of those paths either to fail at the entry point with a sentence that names the problem, or to degrade without crashing where a crash is not warranted.

The worst case is showPermissionDialog. It takes a plain Context, builds and shows a non-cancelable AlertDialog, and only inside the button's onClick casts the context to Activity. A caller who passes the wrong context finds out when the user taps the only button, and at that point the cast throws. The comment next to the cast even admits this. If the context is null, the builder fails with a NullPointerException. I will check up front that the context is an Activity and throw an IllegalArgumentException naming the class actually received, or "null". An application context probably could not show the dialog anyway, so rejecting it early only moves the failure to where it belongs. I also keep the cast result in a final local called host, so the click handler no longer shadows the activity field with a local of the same name.

The same method calls dialog.show() without looking at the Activity's state. Showing a window for an Activity that is finishing typically ends in a bad-token crash from the window manager. A permission prompt for a screen that is going away has no value, so in that case I log a warning with the Activity's class name and return without showing anything. A caller will notice this as a changed outcome, so the task states it.

Inside the click handler, startActivityForResult fires an ACTION_APPLICATION_DETAILS_SETTINGS intent and assumes something will handle it. Some vendor builds do not export that screen, and then the call throws ActivityNotFoundException from inside a dialog callback, which takes the app down. I catch it, log the package name, and fall back to the general Settings.ACTION_SETTINGS screen with the same PERMISSION_REQUEST_CODE_SETTING. The Activity's result handling then works unchanged, whichever screen opened. If even that screen is missing, I log that the permissions must be granted by hand and carry on, and the dialog is still dismissed. I considered surfacing this to observers through noticePermissionChanged, but there is no error type for "no settings screen", and inventing one would change what observers receive.

The private goSetting helper has the same weakness in its startActivity call, so it gets the same fallback: catch ActivityNotFoundException, try the general settings screen, and log if that also fails. I thought about merging the two launch paths into one helper. They differ in startActivity versus startActivityForResult, and in whether a request code is involved, so one helper would need a flag or a nullable code. Two short try blocks read more plainly.

requestRealPermissions is public and passes its arguments straight to ActivityCompat.requestPermissions. With a null activity, the failure comes from inside the support library and is probably a NullPointerException with no mention of which permissions were wanted. With an empty or null array, the behaviour depends on the support library and platform version: some versions throw, others deliver an empty result. Neither is a useful signal. I add two guards that throw IllegalArgumentException. The first names the permissions, via Arrays.toString, and the request code. The second names the request code when there is nothing to request.

The two internal callers, requestPermissions and requestCameraPermissions, only call requestRealPermissions when their lists are non-empty, and they pass the field activity. So the empty-array guard never fires for them, and the null guard fires only when the field is null. But those paths call lacksPermission before ever getting that far.

lacksPermission passes the activity field to selfPermissionGranted. If the singleton was obtained with a null Activity (Downloader obtains it by casting whatever Context it was given), two things can happen. On API 23 and above, the static check dereferences the null context through getApplicationInfo and throws a NullPointerException. Below API 23, it skips the runtime check, logs, and returns true, so lacksPermission quietly answers false. The request flow then does nothing, and nobody learns why. I make lacksPermission throw IllegalStateException when the field is null. The message names the permission being checked and says to pass a live Activity to getInstance(). This turns a version-dependent outcome, a crash on one version and silent success on another, into one clear failure everywhere. It reaches lacksPermissions, requestPermissions and requestCameraPermissions through lacksPermission, so I do not repeat the check in each of them.

I deliberately leave getInstance alone. Rejecting null there would break any caller that only needs the static helpers or the observer hub and never issues a request. The right time to complain is when the missing Activity is actually needed.

The log line at the top of requestPermissions concatenates the PERMISSIONS array, and its own comment says that prints a type and a hash. When someone is chasing a permission problem, that line should list what is being asked for, so I switch it to Arrays.toString and drop the now-false comment. For the default set, the log changes from something like "requestPermissions:[Ljava.lang.String;@…" to "requestPermissions:[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]".

Two concrete inputs show the difference. First, requestRealPermissions(null, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE). Today the failure happens inside ActivityCompat and probably carries no permission name. After the change it throws IllegalArgumentException with "Cannot request permissions [android.permission.CAMERA] (requestCode 0): activity is null". Second, showPermissionDialog with an application context. Today it reaches the dialog code and blows up at the latest when the button is pressed. After the change it throws immediately, with a message ending "got " followed by the context's class name.

Two new imports are needed: android.content.ActivityNotFoundException for the catches, and java.util.Arrays for the messages. For warnings and errors I use android.util.Log with the "PermissionManager" tag that goSetting already uses, since the project's Logger is only called here through its info method. Nothing else changes. The request codes, the permission arrays, the dialog texts, the return values of requestCameraPermissions and hasAllPermissionsGranted, and the order of operations in the happy paths all stay as they are. The existing tests, which use a real Activity and non-empty arrays, should be unaffected.

Tests should pin down five behaviours. showPermissionDialog with a non-Activity context throws IllegalArgumentException before any dialog appears. showPermissionDialog on a finishing Activity shows nothing and does not throw. requestRealPermissions rejects a null activity and an empty array, with messages containing the permission list and the request code. lacksPermission on an instance whose activity is null throws IllegalStateException on every API level. And the settings button still starts an activity for PERMISSION_REQUEST_CODE_SETTING when the details screen cannot be resolved, which under Robolectric probably means arranging for the first intent to be unresolvable.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.eldenix.sdk.utils.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -62,7 +64,19 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Log.d("PermissionManager", "getPackageName(): " + context.getPackageName());
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not export the app details screen; fall back to the general one.
+            Log.e("PermissionManager", "No app details settings screen for package "
+                    + context.getPackageName() + ", falling back to system settings", e);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException inner) {
+                Log.e("PermissionManager", "No settings screen available; permissions for "
+                        + context.getPackageName() + " must be granted manually", inner);
+            }
+        }
     }
 
     /**
@@ -121,6 +135,10 @@
      * @return
      */
     public boolean lacksPermission(String permission) {
+        if (activity == null) {
+            throw new IllegalStateException("PermissionManager has no Activity to check \""
+                    + permission + "\" against; pass a live Activity to getInstance() first");
+        }
         return !selfPermissionGranted(activity, permission);
     }
 
@@ -178,8 +196,7 @@
      * 如果权限缺失, 则提示Dialog.
      */
     public void requestPermissions() {
-        // Concatenating an array logs its type and hash, not the permission names.
-        Logger.i("requestPermissions:" + PERMISSIONS);
+        Logger.i("requestPermissions:" + Arrays.toString(PERMISSIONS));
         List<String> needPermissionList = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS.length; i++) {
             if (lacksPermission(PERMISSIONS[i])) {
@@ -201,6 +218,15 @@
      * @param requestCode 请求权限的请求码
      */
     public void requestRealPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot request permissions "
+                    + Arrays.toString(permissions) + " (requestCode " + requestCode
+                    + "): activity is null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Cannot request permissions with requestCode "
+                    + requestCode + ": no permissions given");
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -212,20 +238,43 @@
      * @param dialogMessage 本次弹窗的对话框内容
      */
     public void showPermissionDialog(final Context context, String dialogMessage) {
+        // The settings screen is opened for a result, so an Activity is required; reject anything
+        // else here instead of failing when the button is pressed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showPermissionDialog needs an Activity context to"
+                    + " open the settings screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            Log.w("PermissionManager", "Not showing permission dialog: activity "
+                    + host.getClass().getName() + " is finishing");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(dialogMessage + " 我们保证权限获取仅用于必要功能")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The context must be an Activity here or this cast throws when the button
-                        // is pressed.
-                        Activity activity = (Activity) context;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        // Opens this app's settings page; the result returns to the Activity with
-                        // PERMISSION_REQUEST_CODE_SETTING.
-                        activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE_SETTING);
+                                Uri.parse("package:" + host.getPackageName()));
+                        // Opens this app's settings page, or the general settings screen where
+                        // that page does not exist; the result returns to the Activity with
+                        // PERMISSION_REQUEST_CODE_SETTING either way.
+                        try {
+                            host.startActivityForResult(intent, PERMISSION_REQUEST_CODE_SETTING);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("PermissionManager", "No app details settings screen for package "
+                                    + host.getPackageName() + ", falling back to system settings", e);
+                            try {
+                                host.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                        PERMISSION_REQUEST_CODE_SETTING);
+                            } catch (ActivityNotFoundException inner) {
+                                Log.e("PermissionManager", "No settings screen available; permissions for "
+                                        + host.getPackageName() + " must be granted manually", inner);
+                            }
+                        }
                         dialog.dismiss();
                     }
                 })
